The replication check for a set of stream access keys only returns one total: how many files still have to be replicated and how many bytes that is. The replication service already answers per id, but the checkout class adds everything up and throws the breakdown away. A screen that warns before a checkout cannot say which objects are slow to fetch, and cannot list the ones that are already local. We want the same check to also be available per id, with a status for each id, while the existing total keeps its current results and errors.

Today getReplicationStatus builds the proxy list with buildBOPList and passes it to Checkout.getReplicationStatus. It gets back a Map from String to a list of BopInOutPair. It then walks every key and every pair in that key's list, reads the copy proxy with getCopyBop, and for each copy where isReplicated() is false it adds one to filesToUp and getFileSize() to sizedUp. At the end one ReplicationStatus(filesToUp, sizedUp) goes back. The comment "Iterate over pairs for the current id" says the map key is an id, probably the identifier of the business object whose files are being checked.

So the per-id information is already there at the moment the counting happens. It is only lost because both counters live outside the key loop. The gap is not in the service call but in how this class shapes the result. That is why the fix belongs here and not with the callers. A caller cannot rebuild the breakdown from the total, and calling the total method once per access key would repeat buildBOPList, the navbus attribute lookup and the replication request for every key.

I want a second public method that runs the same check and returns a Map from the id to a ReplicationStatus for that id. It should hold every id the service returned. An id whose copies are all replicated should still be present, with zero files and zero size, because "already here" is useful to show too. I will use a LinkedHashMap so the order callers see is the order the service's map iterates in. I do not reorder by the access key list, because the service's keys are not guaranteed to match the ids in the keys one to one.

The counting of one pair list is the piece both methods share, so I pull it into a private static helper, countPendingReplication. It takes the list and returns a two-element long array: the number of files still to replicate, then their summed size. I choose a plain array over building a ReplicationStatus and reading it back because I only rely on the ReplicationStatus constructor that the file already calls with two longs. I would rather not assume which getters that type exposes. The helper keeps the existing comments about iterating over pairs and checking replication, and keeps the same test on isReplicated and getFileSize.

The second shared piece is turning access keys into the raw status map: buildBOPList followed by the guarded call to Checkout.getReplicationStatus. I move that into a private fetchReplicationStatus. It keeps the exact wrapping that exists now: any exception from the service call becomes a CommonWebException with CommonWebException.internal_ErrorCode and the message "Replication status failure". buildBOPList stays outside the try, as it is now, so its MatrixException for "Invalid inputs" still goes straight to the caller and is not wrapped. Both public methods go through this helper, so they validate inputs and report failures the same way.

getReplicationStatus then becomes a loop over the map's keys that adds each helper result to the two running totals before building the same ReplicationStatus as before. One difference in shape: the current code guards the loop with !mapBopStatus.isEmpty(). Iterating an empty key set does nothing, so the guard adds no behaviour and I drop it. An empty map still gives ReplicationStatus(0, 0). If the service ever returned null, the present code would fail on isEmpty() and the new one on keySet(). Both are the same failure at the same point, and I am not adding a null check that was never there.

I considered adding an overload of getReplicationStatus with a flag that switches between total and breakdown. That would force one return type to carry two meanings. A separate method with its own honest return type is clearer. I also considered returning the raw BopInOutPair lists to callers. That leaks the service's proxy types into every screen, and each caller would then reimplement the isReplicated counting, which is exactly the logic this class exists to own.

The new method is not marked @Override. The interface IStreamDescriptorsCheckout lives elsewhere, and I am not changing it here. Callers that hold the object through the interface type will probably need the interface extended later, or a reference to this class, before they can reach the breakdown. Existing interface methods keep their signatures, so nothing that compiles today stops compiling.

For a worked example, suppose the service answers with two ids. "id1" has one pair whose copy is replicated and one whose copy is not, with a file size of 200. "id2" has one unreplicated copy of size 50. Today getReplicationStatus returns ReplicationStatus(2, 250), and that stays exactly the same after the change: the helper gives {1, 200} for id1 and {1, 50} for id2, and the loop adds them to 2 and 250. The new method returns id1 with ReplicationStatus(1, 200), then id2 with ReplicationStatus(1, 50), in the service map's order.

A second case: a single id whose two copies are both replicated. The total is ReplicationStatus(0, 0), as now. The breakdown has one entry for that id with ReplicationStatus(0, 0), so a caller can list it as available rather than having it silently missing.

Edge cases that carry over unchanged: duplicate access keys for the same object still go through buildBOPList, which still builds one proxy per key. So the service may report several pairs under one id, and each unreplicated copy counts once in both methods. Input validation, including an unknown filename or a format that does not match, still throws MatrixException("Invalid inputs") before any replication request is made, and it does so for both methods.

Besides getReplicationStatus itself, the imports need java.util.LinkedHashMap for the ordered result. The two helpers sit near the other private members: countPendingReplication just before the first retrievesStreamAccessKeysFromSDKind, and fetchReplicationStatus before the constant declarations at the end of the class. Nothing in buildBOPList, the checkout ticket methods or the descriptor-kind lookups changes, and the constants file_name and file_format stay as they are.

A test should pin down three things against a stubbed replication answer. First, the totals from getReplicationStatus equal the sum of the breakdown's files and sizes for the same input. Second, an id with only replicated copies appears in the breakdown with zero counts. Third, the breakdown keeps the iteration order of the service's map. It should also check that an exception from the service surfaces from the new method as a CommonWebException with the "Replication status failure" message, and that invalid inputs still raise the unwrapped MatrixException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,42 +57,42 @@
         long sizedUp = 0;
         long filesToUp = 0;
 
-        ArrayList<BusinessObjectProxy> listBOP = buildBOPList(context, list_accessKeys);
-
-        Map<String, List<BusinessObjectProxy.BopInOutPair>> mapBopStatus = null;
-
-        try {
-            mapBopStatus = Checkout.getReplicationStatus(context, listBOP);
-        }
-        catch (Exception e) {
-            throw new CommonWebException(CommonWebException.internal_ErrorCode,
-                                         "Replication status failure", e);
-        }
-        if (!mapBopStatus.isEmpty()) {
-            // Iterate over map entries
-            Iterator<String> iter = mapBopStatus.keySet().iterator();
-            String key;
-            while (iter.hasNext()) {
-                key = iter.next();
-
-                // Iterate over pairs for the current id
-                List<BusinessObjectProxy.BopInOutPair> pairsList = mapBopStatus.get(key);
-                Iterator<BusinessObjectProxy.BopInOutPair> pairsIter = pairsList.iterator();
-
-                BusinessObjectProxy bopOut;
-                while (pairsIter.hasNext()) {
-                    bopOut = pairsIter.next().getCopyBop();
-                    // Check if replicated
-                    if (!bopOut.isReplicated()) {
-                        filesToUp++;
-                        sizedUp += bopOut.getFileSize();
-                    }
-                }
-            }
-        }
-
+        Map<String, List<BusinessObjectProxy.BopInOutPair>> mapBopStatus = fetchReplicationStatus(context,
+                                                                                                 list_accessKeys);
+
+        // Iterate over map entries
+        Iterator<String> iter = mapBopStatus.keySet().iterator();
+        while (iter.hasNext()) {
+            long[] pending = countPendingReplication(mapBopStatus.get(iter.next()));
+            filesToUp += pending[0];
+            sizedUp += pending[1];
+        }
 
         return new ReplicationStatus(filesToUp, sizedUp);
+    }
+
+    /**
+     * Same check as getReplicationStatus, but keeps one status per id returned by the
+     * replication service instead of a single total. Ids whose files are all replicated
+     * are present with zero counts.
+     */
+    public Map<String, ReplicationStatus> getReplicationStatusById(Context context,
+                                                                   List<StreamAccessKey> list_accessKeys)
+        throws MatrixException, CommonWebException
+    {
+        Map<String, List<BusinessObjectProxy.BopInOutPair>> mapBopStatus = fetchReplicationStatus(context,
+                                                                                                 list_accessKeys);
+
+        Map<String, ReplicationStatus> mapStatusById = new LinkedHashMap<String, ReplicationStatus>();
+        Iterator<String> iter = mapBopStatus.keySet().iterator();
+        String key;
+        while (iter.hasNext()) {
+            key = iter.next();
+            long[] pending = countPendingReplication(mapBopStatus.get(key));
+            mapStatusById.put(key, new ReplicationStatus(pending[0], pending[1]));
+        }
+
+        return mapStatusById;
     }
 
     private ArrayList<BusinessObjectProxy> buildBOPList(Context context,
@@ -181,6 +182,30 @@
     }
 
 
+    /**
+     * Counts the copies of the given pairs that are not replicated yet.
+     * @return an array holding the number of files to replicate, then their total size
+     */
+    private static long[] countPendingReplication(List<BusinessObjectProxy.BopInOutPair> pairsList)
+    {
+        long filesToUp = 0;
+        long sizedUp = 0;
+
+        // Iterate over pairs for the current id
+        Iterator<BusinessObjectProxy.BopInOutPair> pairsIter = pairsList.iterator();
+        BusinessObjectProxy bopOut;
+        while (pairsIter.hasNext()) {
+            bopOut = pairsIter.next().getCopyBop();
+            // Check if replicated
+            if (!bopOut.isReplicated()) {
+                filesToUp++;
+                sizedUp += bopOut.getFileSize();
+            }
+        }
+
+        return new long[] {filesToUp, sizedUp};
+    }
+
     @Override
     public List<StreamAccessKey> retrievesStreamAccessKeysFromSDKind(Context context,
                                                                      List<String> list_ID,
@@ -256,6 +281,21 @@
         return map_NavBus_accessKey;
     }
 
+    private Map<String, List<BusinessObjectProxy.BopInOutPair>> fetchReplicationStatus(Context context,
+                                                                                       List<StreamAccessKey> list_accessKeys)
+        throws MatrixException, CommonWebException
+    {
+        ArrayList<BusinessObjectProxy> listBOP = buildBOPList(context, list_accessKeys);
+
+        try {
+            return Checkout.getReplicationStatus(context, listBOP);
+        }
+        catch (Exception e) {
+            throw new CommonWebException(CommonWebException.internal_ErrorCode,
+                                         "Replication status failure", e);
+        }
+    }
+
     private final static String file_name = "format.file.name";
     private final static String file_format = "format.file.format";
 
